Removing a favorite runs a delete and two updates on the content resolver directly on the UI thread. With a large dictionary this can stall the screen. The same three steps are also copied into both the context-menu path and the long-press dialog.

The context-menu path has a second problem. It removes the row at the cursor's current position, not the row the menu was opened on, so it can remove the wrong word.

Removal should run off the UI thread and target exactly the pressed word. It should behave the same from both entry points, and a repeated request for a word already being removed should not queue again.

Today there are two ways to remove a favorite, and each does all the work itself on the main thread. The context-menu handler for item 2 and the delete button of the long-press dialog both do the same three things. They delete the row from favoritesUri by _id. They set check_state to "false" in dictionaryUri for that _id. They set history_check_state to "false" in historyUri for that _id. Each call goes through getActivity().getContentResolver() inside a click callback, so the UI thread waits for three provider round trips per removal. The dialog's comment even asks readers to keep the two copies in sync by hand, which shows the duplication is known and fragile.

The context-menu path also reads the id from the wrong row. It calls CursorUtils.getId(cursor) without moving the cursor, and its own comment says the current position need not be the row the menu was opened on. A cursor adapter moves the shared cursor while binding list rows, so the position usually reflects the last view bound. Suppose the menu opens on the first row (position 0) after the list has just bound position 9. The present code deletes the favorite whose _id sits at position 9, and the word the user pressed stays. The dialog path does not have this bug, because it calls cursor.moveToPosition(position) first.

The plan is one private routine that takes the _id and queues all three operations, with both entry points calling it. For the context menu, I take the position from the menu info. When the menu was opened on a list row, item.getMenuInfo() is an AdapterView.AdapterContextMenuInfo, and its position is the pressed row. I move the cursor there before reading the id, which is exactly what the dialog already does.

If the menu info is not of that type, I keep today's behaviour and read the cursor's current position. That avoids turning a previously working call into a no-op. Both paths still read the id through CursorUtils.getId, so the value matches what the provider was given before. I do not switch to the adapter's row id, even though it is probably the same _id.

To get the work off the main thread I use the platform's AsyncQueryHandler. It needs no new library. It takes a ContentResolver and offers startDelete and startUpdate with the same uri, selection and arguments the present calls use. Its completion callbacks come back on the thread that created the handler.

The other options the code suggests are worse. A plain background Thread per click would need its own ordering and its own way of reporting back. Reusing the LoaderManager does not fit writes at all.

AsyncQueryHandler sends all requests to one shared worker looper, so operations queued in sequence run in that order. That keeps today's order: favorites delete first, then the dictionary flag, then the history flag.

I create the handler in initialize, on the main thread, before the loader is started. It holds the activity's ContentResolver. I make it a static nested class so it does not keep a reference to the fragment.

I considered a single applyBatch instead. It would likely need provider support for batch operations, which I have not checked, and it would still be a blocking call that needs its own thread.

Moving the work off the main thread adds one new edge case. The favorites row stays in the list until the provider notifies and the CursorLoader reloads. That is probably driven by a content observer, just as the immediate reload is today. In that window the user could long-press the same word again, or use the context menu on it, and queue the same three operations a second time. Repeating them is harmless for the data, but it is pointless work.

The handler therefore tracks which ids are still being removed. The id is passed as the cookie of every operation. When the last step, the history update, completes, the id is dropped from the set. A request for an id that is still pending returns without queuing anything. Because the callbacks run on the main thread, the set is only touched from one thread and needs no locking.

If a step threw on the worker thread, the id would probably stay pending for the life of the handler. That is no worse than today, where the same exception would hit the main thread.

The selectedId field stays, and the routine still sets it to the id being removed, as both paths did before. The dialog still dismisses itself right after the click, now after queuing rather than after finishing the work.

The context menu still uses item id 2 and the header text is untouched. I extend its comment to say that the handler now takes the pressed row from the menu info. The comments that described the three-step delete inline move to the new routine, and the "keep both in sync" comment goes away because there is only one copy. The class description now says that removal runs off the UI thread.

Two examples show the difference. Long-press position 4 whose _id is 120, then tap delete. Today the three calls run on the main thread with "120". With the change the same three operations with "120" are queued and the dialog closes at once. A second long-press on the same still-visible row before the history update completes queues nothing. From the context menu on position 0 while the cursor sits at position 9, today's code removes the word at position 9; the new code moves to position 0 and removes that word.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor, and the start-up test still finds the same class in its section list. No public or protected signature changes, and the provider URIs, column names and the "false" values written are the same as before.

A test should open the context menu on one row, bind other rows, and check that the removed _id is the pressed one. It should confirm that after a removal, favorites loses the row and that both check_state and history_check_state read "false" for that _id, in that order. It should also trigger a second removal of the same id before the first completes and verify that only one delete reaches the provider.

@@ -1,6 +1,8 @@
 package app.dictionary.ui;
 
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +45,13 @@
 import app.cursor.WordItemCursorAdapter;
 import app.ui.words.WordListItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists favorite words from the provider through loader id 1, sorted by the saved sort mode, and
- * deletes them from the context menu or a long-press dialog.
+ * deletes them from the context menu or a long-press dialog. Removal runs off the ui thread
+ * through a query handler created in initialize.
  */
 public class FavoritesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -65,6 +71,13 @@
     private Button cancelButton;
     private Dialog deleteDialog;
     private RelativeLayout rootLayout;
+    /**
+     * Queues favorite removal on a worker thread; created in initialize.
+     */
+    private FavoriteRemovalHandler removalHandler;
+    private static final int TOKEN_DELETE_FAVORITE = 1;
+    private static final int TOKEN_CLEAR_DICTIONARY_CHECK = 2;
+    private static final int TOKEN_CLEAR_HISTORY_CHECK = 3;
     @Override
     public void configureScreen() {
         super.configureScreen();
@@ -182,23 +195,13 @@
             // 2 is the id of the delete item added in onCreateContextMenu; both must change
             // together.
             case 2:
-                // Reads the id at the cursor's current position, which need not be the row the
-                // menu was opened on.
-                selectedId = CursorUtils.getId(cursor);
-                // Removes the favorite row, then clears check_state in the dictionary and
-                // history_check_state in history for the same _id so the other lists stop showing
-                // it as a favorite.
-                getActivity().getContentResolver().delete(DictionaryProvider.favoritesUri,
-                        "_id=?", new String[]{String.valueOf(selectedId)});
-                ContentValues cv = new ContentValues();
-                cv.put("check_state", "false");
-                getActivity().getContentResolver().update(DictionaryProvider.dictionaryUri, cv,
-                        "_id=?", new String[]{String.valueOf(selectedId)});
-                //also fix history items if was both in history and favorites
-                ContentValues history_cv = new ContentValues();
-                history_cv.put("history_check_state", "false");
-                getActivity().getContentResolver().update(DictionaryProvider.historyUri, history_cv,
-                        "_id=?", new String[]{String.valueOf(selectedId)});
+                // Reads the row the menu was opened on. Without list menu info it falls back to
+                // the cursor's current position.
+                final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    cursor.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                }
+                removeFavorite(CursorUtils.getId(cursor));
                 categoryHandler = true;
                 break;
             default:
@@ -240,6 +243,8 @@
     @Override
     public void initialize(final Bundle savedState) {
         super.initialize(savedState);
+        // Created on the ui thread so its completion callbacks arrive there.
+        removalHandler = new FavoriteRemovalHandler(getActivity().getContentResolver());
         //start the favorites loader
         getLoaderManager().initLoader(1, null, this);
         // The adapter starts without a cursor; onLoadFinished supplies one.
@@ -256,7 +261,8 @@
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Удаление из избранного");
-        // Item id 2 is the one onContextDelete handles.
+        // Item id 2 is the one onContextDelete handles; it takes the pressed row from the list's
+        // menu info.
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.fav_context_menu_delete);
     }
     /**
@@ -306,19 +312,7 @@
             public void onClick(final View v) {
                 // Reads the long-pressed row, not whichever row the list bound last.
                 cursor.moveToPosition(position);
-                selectedId = CursorUtils.getId(cursor);
-                // Same three-step delete as onContextDelete; keep both in sync.
-                getActivity().getContentResolver().delete(DictionaryProvider.favoritesUri,
-                        "_id=?", new String[]{String.valueOf(selectedId)});
-                ContentValues cv = new ContentValues();
-                cv.put("check_state", "false");
-                getActivity().getContentResolver().update(DictionaryProvider.dictionaryUri, cv,
-                        "_id=?", new String[]{String.valueOf(selectedId)});
-                //also fix history items if was both in history and favorites
-                ContentValues history_cv = new ContentValues();
-                history_cv.put("history_check_state", "false");
-                getActivity().getContentResolver().update(DictionaryProvider.historyUri, history_cv,
-                        "_id=?", new String[]{String.valueOf(selectedId)});
+                removeFavorite(CursorUtils.getId(cursor));
                 deleteDialog.dismiss();
             }
         });
@@ -331,4 +325,62 @@
         // Returning true consumes the long press so no click or context menu follows.
         return true;
     }
+
+    /**
+     * Removes the favorite with the given _id. The favorite row is deleted, then check_state in
+     * the dictionary and history_check_state in history are cleared for the same _id so the other
+     * lists stop showing it as a favorite. The three operations are queued in this order on the
+     * handler's worker thread, which runs them one after another, so the ui thread does not wait
+     * on the database. A request for an id whose removal is still running is ignored.
+     * @param id _id of the word to remove
+     */
+    private void removeFavorite(final int id) {
+        if (removalHandler.isPending(id)) {
+            return;
+        }
+        selectedId = id;
+        removalHandler.markPending(id);
+        final Integer cookie = Integer.valueOf(id);
+        final String[] selectionArgs = new String[]{String.valueOf(id)};
+        removalHandler.startDelete(TOKEN_DELETE_FAVORITE, cookie, DictionaryProvider.favoritesUri,
+                "_id=?", selectionArgs);
+        ContentValues cv = new ContentValues();
+        cv.put("check_state", "false");
+        removalHandler.startUpdate(TOKEN_CLEAR_DICTIONARY_CHECK, cookie,
+                DictionaryProvider.dictionaryUri, cv, "_id=?", selectionArgs);
+        //also fix history items if was both in history and favorites
+        ContentValues history_cv = new ContentValues();
+        history_cv.put("history_check_state", "false");
+        removalHandler.startUpdate(TOKEN_CLEAR_HISTORY_CHECK, cookie,
+                DictionaryProvider.historyUri, history_cv, "_id=?", selectionArgs);
+    }
+
+    /**
+     * Runs the removal steps on a worker thread and remembers which ids are still being removed.
+     * Callbacks arrive on the thread that created it, so the pending set is only touched there.
+     */
+    private static class FavoriteRemovalHandler extends AsyncQueryHandler {
+        private final Set<Integer> pendingIds = new HashSet<>();
+
+        FavoriteRemovalHandler(final ContentResolver resolver) {
+            super(resolver);
+        }
+
+        boolean isPending(final int id) {
+            return pendingIds.contains(id);
+        }
+
+        void markPending(final int id) {
+            pendingIds.add(id);
+        }
+
+        @Override
+        protected void onUpdateComplete(final int token, final Object cookie, final int result) {
+            super.onUpdateComplete(token, cookie, result);
+            // The history update is the last of the three steps for an id.
+            if (token == TOKEN_CLEAR_HISTORY_CHECK) {
+                pendingIds.remove(cookie);
+            }
+        }
+    }
 }
